The purchase contract form only opens once the pay-way dictionary has arrived. If that one request is never answered successfully, nothing in this screen opens the form, asks again or offers a way on. After fifteen seconds without the pay ways, the user should be asked whether to load them again or go back, as often as it takes. An answer that arrives while the question is still open should close it and open the form. However many answers come in for one load, the form should be built only once, so that a late one cannot disturb what is being typed.

The form hangs on a single answer. `loadOther` sends one request to `dict/list.json` under `TAG_DICT`, and `showView` is called only inside the `TAG_DICT` branch of `dataSuccess`, after the response has been parsed into `payWays`. The class comment says the same: only then is the form built. That order is sensible, because the pay-way choices must exist before the form does. The weakness is that nothing here deals with the answer not coming.

Take a request that goes out at second 0 and gets no successful answer. Under the present lines `payWays` stays null, `showView` is never reached from here, and this class has started nothing that would notice. With the new lines a timer starts in `loadOther` just before the request, and at second 15 a dialog asks whether to load the pay ways again or go back. Choosing to reload runs `loadOther` once more, which sends the same request and starts a fresh fifteen seconds. Going back calls `finish()`.

I considered opening the form without the list after the wait. That would contradict the rule that the form is built with the loaded choices, and a later answer would then have to rebuild a form the user may already be filling in. Silent automatic repeats are the other candidate, but they only postpone the question of what to do when the server stays unreachable, and they send traffic the user has not asked for. A question with two clear outcomes is simpler and never leaves the user stuck.

I would rather react to a failure directly than to a clock, but the only callback these lines work with is `dataSuccess`. The base class probably has some handling for failed requests, such as a message, and how that looks next to the new dialog still has to be checked. A timer covers both a failed request and one that simply hangs, without depending on that handling. The price is that a request failing at once still leaves the user waiting until the fifteen seconds are up.

Asking again creates a new situation: two requests can be outstanding together. Suppose the first goes out at second 0, the dialog appears at 15, the user reloads at 20, and answers arrive at 21 and 22. With the present condition, `apiType == TAG_DICT` alone, both answers would be parsed and `showView` would run twice. The second run would probably rebuild the form and discard anything entered in between. So I keep a flag, `waitingForPayWays`, that is set in `loadOther` and cleared by the first usable answer. The answer at 21 opens the form, and the one at 22 fails the condition and is ignored after the `super` call, which still happens for every response.

The flag belongs to a load, not to the lifetime of the screen. Testing whether `payWays` is still null would look cheaper, but it goes wrong if `loadOther` is run a second time after a successful load: the new answer would be dropped and `showView` would not follow. It would also misjudge a JSON null response, which Gson turns into a null list and which today still leads to `showView`. With the flag, each load gets its answer handled, and such a response opens the form as it does now.

The order inside the branch matters. I clear the waiting state after the parse and immediately before `showView`. If `fromJson` throws on a malformed response, the exception leaves `dataSuccess` just as it does today, but the timer is still pending, so if the caller absorbs the exception the user gets the question instead of silence. In `loadOther` the order is the other way round: the flag and timer are in place before `fetchData`, so even an answer delivered immediately finds the state it expects.

Clearing the waiting state has to do three things together: drop the flag, remove the pending timer callback, and dismiss the dialog if there is one. That covers the slow answer that turns up at second 17 while the question is on screen, where the dialog closes and the form opens. `loadOther` does the same clearing first, so repeated loads never stack timers or dialogs. The dialog is not cancelable, because dismissing it with the back key would return the user to the same dead end.

The timer must not outlive the activity. `onDestroy` clears the same state before calling `super.onDestroy()`, which also means an answer reaching a destroyed screen no longer triggers `showView`. There can be a short gap between finishing and being destroyed, so the dialog method checks `isFinishing()` before showing anything. The handler is bound to the main looper, which is where a dialog belongs.

A test should pin down that an answer of `[]` at second 3 gives an empty `payWays`, one `showView` and no dialog at second 15, and that silence gives the dialog at 15. It should also cover reloading followed by two answers giving one `showView`, a late answer closing an open dialog, and no dialog after the activity is destroyed. The request itself keeps its path, tag and `dict_type_id`, so the server sees nothing new except a repeat when the user asks for one.

@@ -3,9 +3,15 @@
  * loadOther requests that dictionary, and dataSuccess parses it into payWays. Only then does it
  * call showView, so getComponentConfig builds the form with the loaded list. Each create or update
  * sends a fixed contract_type id, plus the parent pid when one is set.
+ * When the dictionary does not arrive in time, the user chooses between loading it again and
+ * leaving the screen.
  */
 package com.rallanix.module.materialmanage.purchasecontract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -29,11 +35,28 @@
      */
     private List<ProjectType> payWays;
 
+    /** How long to wait for the dictionary before asking the user what to do. */
+    private static final long PAY_WAYS_TIMEOUT_MS = 15000L;
+
+    private final Handler payWaysHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payWaysTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPayWaysRetryDialog();
+        }
+    };
+    /** True from each dictionary request until its first usable answer. */
+    private boolean waitingForPayWays;
+    private AlertDialog payWaysRetryDialog;
+
     @Override
     protected void loadOther() {
         Map<String, Object> param = MapConstants.getEmptyMap();
         // Fixed dictionary type id whose entries become payWays.
         param.put("dict_type_id", "fd48a11849984ba8bdcbfd12ffd23726");
+        stopWaitingForPayWays();
+        waitingForPayWays = true;
+        payWaysHandler.postDelayed(payWaysTimeout, PAY_WAYS_TIMEOUT_MS);
         presenter.fetchData(TAG_DICT, "dict/list.json", param);
     }
 
@@ -57,13 +80,53 @@
     @Override
     public void dataSuccess(int apiType, String url, JsonElement jsonElement) {
         super.dataSuccess(apiType, url, jsonElement);
-        if (apiType == TAG_DICT) {
+        // After a repeated request a second answer may follow; only the first one builds the form.
+        if (apiType == TAG_DICT && waitingForPayWays) {
             // A TypeToken is needed because Gson cannot take the generic type List<ProjectType> as
             // a plain class.
             payWays = new Gson().fromJson(jsonElement, new TypeToken<List<ProjectType>>() {
             }.getType());
+            stopWaitingForPayWays();
             showView();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForPayWays();
+        super.onDestroy();
+    }
+
+    private void stopWaitingForPayWays() {
+        waitingForPayWays = false;
+        payWaysHandler.removeCallbacks(payWaysTimeout);
+        if (payWaysRetryDialog != null) {
+            payWaysRetryDialog.dismiss();
+            payWaysRetryDialog = null;
+        }
+    }
+
+    private void showPayWaysRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadOther();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable: without the dictionary there is no form behind the dialog to return to.
+        payWaysRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("付款方式加载超时，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("返回", listener)
+                .show();
     }
 
     @Override
